The settings menus offer entries that cannot work when their texts are blank. If a phrase resolves to a blank string, the app entries and the footer links show a row with no label. A footer link whose URL phrase is blank is still shown but has nowhere to go, and the e-paper banner has the same weakness for its label and its deep link. Each menu should contain only entries that have both a label and something to open. The remaining entries must keep their order, ids and labels, and a menu left with no entries is returned empty.

All three menus build a `MenuItem` straight from whatever `localisationService.getLocalisedString` returns. In the footer, both the label and the item's first argument, which is the URL to open, are phrases. In the banner, the first argument comes from `getMenuDeepLinkUseCase.execute("epaper")` and the label is a phrase. In the app menu only the label is a phrase, because the first argument is `id.rawValue`. None of these places looks at the text before using it, so a blank phrase becomes a row like any other. Phrases are content that probably differs per brand and language, so a blank one is a realistic input.

Take the footer with a cookie policy label of "Cookie policy" and a `COOKIE_POLICY_URL` phrase that resolves to "". Today the result has three items, and the last one is a `MenuType.Link` item with "" as its URL, so tapping it has nothing to open. With the check in place the footer has two items, terms and privacy policy, in the same order as before. If all six phrases have text, the result is the same three items as today.

The rule is the same everywhere: an entry is worth offering only if its target and its label are both non-blank. I put that into one small private function, `isUsableEntry`, which takes the two strings, so the three sources cannot drift apart. It uses `isNotBlank` rather than `isNotEmpty`, because a phrase holding a single space looks just as empty on screen. I do not trim the values that pass, so a label or URL with text in it reaches the `MenuItem` exactly as it does now.

The app menu needs some care, because ids and titles are paired by position through `zip`. If I removed blank titles before pairing, every later label would move to the wrong id. Suppose `SETTING_TITLE_DARK_MODE`, the third title, resolves to " ". Today the third row is an item with a blank label. Filtering the titles first would give the third id the privacy label, which is worse than the present fault. So I zip first and decide per pair inside `mapNotNull`: the third entry disappears, and the fourth id still gets the text of `SETTING_TITLE_PRIVACY`.

I considered a fallback label instead of leaving the entry out, for example the phrase key or the raw id. That would put a technical name in front of users, and it would not help a footer link with no URL. Leaving the entry out has a cost too: an app entry with a blank label can probably still be tapped today, and it will no longer be there. I accept that, since a row without text tells nobody what it does, and the real remedy for a needed entry is to fill in its phrase.

The banner has only one entry, so a blank label or deep link leaves its list empty. I return a `MenuListModel` with the id "epaper-banner" and no items rather than throwing. The repository wraps each `getMenu()` call in `catching`, so an exception would probably turn a missing text into a failed result, while an empty menu stays an ordinary one. It still has to be checked that the screen showing the banner copes with an empty list and does not take the first item blindly.

Tests should pin down the footer with a blank URL, the footer with a blank label, and the footer with everything filled in. For the app menu, a blank title in the middle should remove only its own entry, and the entries after it should keep their own ids and labels. For the banner, a blank deep link and a blank label should each give an empty list, and a whitespace-only phrase should count as blank.

@@ -10,6 +10,12 @@
 import com.velmevo.oneapps.cueappsdk.domain.external.styling.usecases.GetStyleFactoryUseCase
 import com.velmevo.oneapps.cueappsdk.domain.external.url.usecases.GetMenuDeepLinkUseCase
 import com.velmevo.oneapps.cueappsdk.styling.StyleType
+
+/**
+ * Whether a menu entry can be offered: it needs a label to show and a target to open, and the
+ * phrases behind them may be blank.
+ */
+private fun isUsableEntry(target: String, label: String): Boolean = target.isNotBlank() && label.isNotBlank()
 
 /**
  * The app's own entries in the settings menu (technical information, feedback, dark mode, privacy
@@ -26,7 +32,11 @@
         val titles = listOf("SETTING_TITLE_TECHNICAL_INFO", "SETTING_TITLE_FEEDBACK", "SETTING_TITLE_DARK_MODE", "SETTING_TITLE_PRIVACY", "SETTING_TITLE_PREFERENCES", "SETTINGS_APP_MENU_EPAPER")
         return MenuListModel(
             id = "app-menu",
-            items = AppMenuId.entries.zip(titles) { id, key -> MenuItem(id.rawValue, localisationService.getLocalisedString(key), MenuType.Deeplink, style) },
+            // Pair first, then leave entries out, so that every remaining id keeps its own label.
+            items = AppMenuId.entries.zip(titles).mapNotNull { (id, key) ->
+                val label = localisationService.getLocalisedString(key)
+                if (isUsableEntry(id.rawValue, label)) MenuItem(id.rawValue, label, MenuType.Deeplink, style) else null
+            },
         )
     }
 }
@@ -39,9 +49,14 @@
 ) {
     fun getMenu(): MenuListModel = MenuListModel(
         id = "footer-menu",
-        items = with(FooterLinks) { listOf(TERMS_AND_CONDITIONS to TERMS_AND_CONDITIONS_URL, PRIVACY_POLICY to PRIVACY_POLICY_URL, COOKIE_POLICY to COOKIE_POLICY_URL) }.map { (key, url) ->
-            MenuItem(localisationService.getLocalisedString(url), localisationService.getLocalisedString(key), MenuType.Link,
-                getStyleFactoryUseCase.execute().coreStyle(StyleType.Core.MoreMenuItem))
+        items = with(FooterLinks) { listOf(TERMS_AND_CONDITIONS to TERMS_AND_CONDITIONS_URL, PRIVACY_POLICY to PRIVACY_POLICY_URL, COOKIE_POLICY to COOKIE_POLICY_URL) }.mapNotNull { (key, url) ->
+            val target = localisationService.getLocalisedString(url)
+            val label = localisationService.getLocalisedString(key)
+            if (isUsableEntry(target, label)) {
+                MenuItem(target, label, MenuType.Link, getStyleFactoryUseCase.execute().coreStyle(StyleType.Core.MoreMenuItem))
+            } else {
+                null
+            }
         },
     )
 }
@@ -52,11 +67,14 @@
     private val getStyleFactoryUseCase: GetStyleFactoryUseCase,
     private val getMenuDeepLinkUseCase: GetMenuDeepLinkUseCase,
 ) {
-    fun getMenu(): MenuListModel = MenuListModel(
-        id = "epaper-banner",
-        items = listOf(
-            MenuItem(getMenuDeepLinkUseCase.execute("epaper"), localisationService.getLocalisedString("MENU_EPAPER"), MenuType.Deeplink,
-                getStyleFactoryUseCase.execute().coreStyle(StyleType.Core.MoreMenuItem)),
-        ),
-    )
+    fun getMenu(): MenuListModel {
+        val target = getMenuDeepLinkUseCase.execute("epaper")
+        val label = localisationService.getLocalisedString("MENU_EPAPER")
+        val items = if (isUsableEntry(target, label)) {
+            listOf(MenuItem(target, label, MenuType.Deeplink, getStyleFactoryUseCase.execute().coreStyle(StyleType.Core.MoreMenuItem)))
+        } else {
+            emptyList<MenuItem>()
+        }
+        return MenuListModel(id = "epaper-banner", items = items)
+    }
 }
